On wide screens the spacers in the equal-width row keep growing with the available width, so on a tablet or in landscape the other children end up pushed far apart with huge gaps between them. There is no way today to say "share the leftover space, but never make a spacer wider than this". Callers want to set an upper bound on the spacer width, in pixels or in dp, and to be able to remove it again. The row should behave exactly as it does now unless a bound is set.

When equalWidth is on, onMeasure first lets LinearLayout measure normally. It then walks the tracked children, counts the Spacer instances and adds up the measured widths and horizontal margins of everything else. From the measured width it subtracts the padding, a fixed 10 dp reserve and that content width, and divides the rest by the spacer count. That share is clamped at zero from below and nowhere from above. Unless the share is 0, it is written into each spacer's layout params and minimum width, and every tracked child is re-measured with measure(0, 0).

Because there is no upper clamp, the spacer width scales linearly with the row width. Take the example from the existing comment: 600 px measured, 20 px padding on each side, 10 dp taken as 20 px, 300 px of content and two spacers give 120 px each. Put the same content in a 1200 px row and each spacer becomes (1200 - 40 - 20 - 300) / 2 = 420 px. For a row of icons or buttons that is the complaint in the task: the content drifts apart instead of staying together.

The gap is an upper bound on the share. I want to add it right next to the existing lower clamp, after the division and after the `calculatedWidth < 0` check, so the order becomes: compute the share, floor it at 0, cap it at the maximum if one is set. With the cap in place the same 1200 px row with a 100 px bound gives 100 px per spacer. The 600 px row with the same bound also gives 100 px, and the 40 px that the two spacers no longer take is left to the layout's gravity. With the default start gravity of LinearLayout that is probably empty space at the end of the row.

I keep the bound in a private int, maxSpacerWidth, in pixels, with 0 meaning "no cap". Zero as the sentinel fits the file: childWidth already uses 0 to mean "no spacer width", and a real cap of 0 px would be pointless anyway. A cap of 0 would clamp the share to 0, and that skips the resizing block entirely, which is not the behaviour anyone asking for a cap wants. So the setter folds any value of 0 or below into "unlimited" rather than letting a negative number reach the comparison.

The other option the code itself suggests is making the 10 dp reserve configurable, since that constant is the other hard-coded number in the formula. That does not solve this problem, though. A bigger reserve subtracts a fixed amount before the division, so the spacers still grow with the row, just from a lower starting point. Only a cap keeps the gaps at a fixed size on wide rows. I also considered exposing the bound as a public field like equalWidth. A field cannot trigger a new layout when it changes, and a stale measure would keep the old spacer widths until something else invalidated the view. A setter can compare against the current value and call requestLayout only when the bound actually changes, so setting the same value on every bind costs nothing.

Callers mostly think in dp, and the file already converts with DeviceUtils.dpToPx cast to int, so I add a dp variant that converts the same way and delegates to the pixel setter. A getter returns the stored pixel value so code that tweaks the bound can read it back. Those three methods go after the constructor, before addView, next to the other public surface. None of them touches equalWidth, children or the existing addView, so current callers compile and behave as today. The default of 0 means the new branch never fires unless someone sets a bound.

Two comments become incomplete and need mending. The class header describes how onMeasure derives one spacer width, and it should now say that the width can be capped. The javadoc on childWidth says it is the last computed width and is 0 when there are no spacers or no room. That stays true, but it should add that the value is after the cap, since that is what ends up in the layout params. The comment on the negative clamp, which says a negative share skips the resizing, remains correct: the cap only lowers positive values, and since the stored cap is always positive, it never turns a positive share into 0.

There are some edge cases. With no spacers, calculatedWidth stays 0 and the cap is never consulted, same as now. With a share below the cap, nothing changes, so the 600 px row with a 200 px cap still gives 120 px. With a share exactly equal to the cap, the `>` comparison leaves it alone, which is the same number either way. Integer division still drops the remainder before capping, so a share of 120 under a cap of 100 loses the remainder as well as the excess, and that is fine.

Raising or removing the cap is the case I am least sure about. The spacers' layout params still carry the old capped width when super.onMeasure runs again, and the share is then derived from getMeasuredWidth. For a row that matches its parent's width, the measured width does not depend on the spacers, so lifting the cap recomputes the full share correctly. A row that wraps its content probably measures narrower while the spacers are capped, and would then recompute from that narrower width. That is the same feedback loop the existing code already has when the row's content shrinks, so I do not try to solve it here. It is worth noting for anyone who uses the cap on a wrap_content row.

The re-measure loop does not need to change. It reads this.childWidth, which is assigned from the already-capped calculatedWidth, so spacers get the bounded width both in their LayoutParams and as their minimum width. Non-spacers are still forced to WRAP_CONTENT exactly as before. The `child2.getParent() == null` re-attach path is likewise untouched.

A test should pin down a few things. With no cap set, a 600 px row of two spacers and 300 px of content still gives 120 px spacers; the arithmetic uses the 20 px reserve from the example, so the test needs a density that gives 2 px per dp or an expected value that follows the reserve. With a 100 px cap the same row gives 100 px spacers, and both the spacer LayoutParams width and the minimum width show 100. Setting the cap to a negative value reads back as 0 and restores uncapped behaviour. Setting the same cap twice should not request another layout, which can be checked with isLayoutRequested after a measure and layout pass.

So the change is confined to this class: a header comment, the field with its javadoc next to childWidth, three small public methods, and a single upper clamp in onMeasure. Everything else in the measuring logic keeps its current order and results unless a caller opts in by setting a bound.

@@ -3,7 +3,8 @@
  * children among its Spacer views. Only views added through the one-argument addView are tracked
  * in children, and only those take part. After the normal measure pass, onMeasure sums the
  * non-spacer widths and margins and derives one spacer width. It writes that width into each
- * spacer's layout params and minimum width, then re-measures every tracked child.
+ * spacer's layout params and minimum width, then re-measures every tracked child. An optional
+ * maximum spacer width caps that share so wide rows do not push the other children far apart.
  */
 package o;
 
@@ -18,9 +19,14 @@
 public class EqualWidthLayout extends LinearLayout {
     public final List<View> children = new ArrayList<>();
     /**
-     * Last spacer width computed by onMeasure. It is 0 when there are no spacers or no room.
+     * Last spacer width computed by onMeasure, after the maximum spacer width has been applied. It
+     * is 0 when there are no spacers or no room.
      */
     private int childWidth = 0;
+    /**
+     * Upper bound for each spacer's width, in pixels. 0 means the spacers are not capped.
+     */
+    private int maxSpacerWidth = 0;
     public boolean equalWidth = false;
 
     /**
@@ -44,6 +50,32 @@
         super(context, attrs);
         // 0 is LinearLayout.HORIZONTAL.
         setOrientation(0);
+    }
+
+    /**
+     * Caps the width each Spacer may take, in pixels. A value of 0 or less removes the cap. Space
+     * the spacers no longer take is left to the layout's gravity.
+     */
+    public void setMaxSpacerWidth(int maxWidth) {
+        int newMax = maxWidth > 0 ? maxWidth : 0;
+        if (newMax != this.maxSpacerWidth) {
+            this.maxSpacerWidth = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMaxSpacerWidth, with the bound given in dp.
+     */
+    public void setMaxSpacerWidthDp(float maxWidthDp) {
+        setMaxSpacerWidth((int) DeviceUtils.dpToPx(maxWidthDp));
+    }
+
+    /**
+     * Current spacer width cap in pixels, or 0 when the spacers are not capped.
+     */
+    public int getMaxSpacerWidth() {
+        return this.maxSpacerWidth;
     }
 
     @Override
@@ -86,6 +118,11 @@
                     if (calculatedWidth < 0) {
                         calculatedWidth = 0;
                     }
+                    // A positive share larger than the cap is lowered to it; with the 600 px
+                    // example and a 100 px cap each spacer gets 100 px instead of 120 px.
+                    if (this.maxSpacerWidth > 0 && calculatedWidth > this.maxSpacerWidth) {
+                        calculatedWidth = this.maxSpacerWidth;
+                    }
                 }
             }
             this.childWidth = calculatedWidth;
